The "record type · elapsed time" text for a feeding summary can only be produced by invoking the card action, which reads the system clock inside the switch. A preview, another screen or a test has no way to ask what the card would show at a chosen moment, so the wording boundaries (just now, minutes, hours, days) cannot be pinned down reliably. The calculation is also buried in a selector branch with a repeated check. The summary text should be obtainable for any given moment, with identical wording to what the card shows today.

Selector 2 of the action takes its target as a Summary and builds a label from two parts: the translated record type from LabelUtil.spitLabelOf(summary.lastType) and a relative time text, joined by BabyUtils.concatTriple with " · " between them. The relative text depends on the gap between System.currentTimeMillis() and summary.lastTime. That gap is clamped at zero, then sorted into four bands: under 60000 ms gives the translation of "刚刚", under 3600000 ms gives a count of minutes with "分钟前", under 86400000 ms a count of hours with "小时前", and anything longer a count of days with "天前". A lastTime of zero or less produces the empty string.

The trouble is where the clock is read. The current time is fetched inside invoke, in the same statement block that does the formatting, so the only way to get this text is to build an action around a Summary and run it at whatever instant the call happens. Nothing else can ask what the card would say ten minutes from now, or what it says for a fixed pair of timestamps. That makes the band boundaries untestable without waiting on the real clock, and any other screen that wants the same wording would have to copy the branch.

The branch also carries an awkward shape that follows from being written inline: the outer check on j > 0 is repeated immediately inside itself, and the result variable starts as the empty string and is overwritten twice. Pulling the logic out lets each condition appear once.

I want a public static method on the class that takes the Summary and an explicit time in milliseconds and returns exactly the string selector 2 returns today. Selector 2 then becomes a single call that passes the cast target and System.currentTimeMillis(), so the action's visible behaviour does not change. The band selection moves into a private helper that takes the elapsed milliseconds, so the public method reads as: no record gives empty, otherwise label, separator, elapsed text. The magic numbers 60000, 3600000 and 86400000 become named constants, which is worth doing now because they are about to appear in a separate method and the names make the bands readable there.

The code suggests one other route: keep the logic inside the switch and add a second constructor or field carrying an injected clock. I reject that. The action is created by callers with an object and an integer selector, and the class is shared by unrelated selectors (a URI handler, a float state, an image launcher); adding a clock parameter to that shape would burden every other use for the sake of one branch. A static function of its inputs is simpler, needs no instance at all, and keeps the constructor untouched so every existing creation site compiles and behaves as before.

Preserving the exact behaviour needs some care. The original reads LabelUtil.typeLabels into an unused local before anything else, and reads DateTexts.supportedLanguages before the type lookup; those reads probably exist to make sure the two helper classes are initialised before their lookups run, so I keep both reads in the same order inside the new method. The not-null check on summary stays, with the same "summary" name. The zero-or-negative lastTime case returns "" early, which is what the old code returned since str stayed at its initial value. Negative gaps are still clamped with RangesKt.coerceAtLeast before banding, so a lastTime ahead of the clock still reads as the just-now text. The integer divisions are unchanged, so truncation behaves the same.

One small ordering difference: in the new call the cast of target happens before the clock is read, while the old code read the clock first. Both are side-effect free apart from the cast, and a mismatched target throws ClassCastException either way, so nothing a caller sees differs.

Take a summary with lastTime of 1,000,000,000 and a now of 1,005,400,000. Today, invoking selector 2 at that instant gives the gap 5,400,000 ms, which is at least 3,600,000 and below 86,400,000, so it formats 1 with "小时前" and joins it after the translated label. With the new method, calling it with that summary and 1,005,400,000 returns that same string deterministically, and the action invoked at that instant still returns it too. Take a summary with lastTime 0: today the action returns "", and the new method returns "" for any time passed, without touching the label lookup.

A second example shows the clamp: lastTime 2,000,000,000 and a now of 1,999,999,000. The gap is -1,000, clamped to 0, below 60,000, so both old and new paths produce the label, the separator and the translation of "刚刚".

The comments need to follow the code. The file header describes selector 2 and should now mention that the same text is available for any chosen moment through the static method. The explanatory comments about the empty-string case, negative gaps and integer truncation move with the logic into the new methods so they stay next to the conditions they describe. No caller of the class uses selector 2 through any of the known creation sites with other selectors (the launcher with 4, the URI handler with 0, the float state with 3), and none of those paths are touched.

A test should pin the boundaries directly now that the clock can be chosen: gaps of 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, 86,399,999 and 86,400,000 ms each land in the expected band; a lastTime of zero and a negative lastTime give the empty string; a lastTime in the future gives the just-now text; and a summary with a known lastType yields its translated label followed by " · ". Since the translation lookups depend on the device language, the test would compare against the same DateTexts and LabelUtil calls rather than hard-coded output.

@@ -2,7 +2,8 @@
  * Builds one no-argument action whose behaviour is picked by the integer selector given at
  * construction, each case casting the shared target to a different type. Selector 0 opens a fixed
  * official web page through the handler's context. Selector 1 returns a list's size. Selector 2
- * builds a "record type · elapsed time" text from a Summary. Selector 3 reads a float state, and
+ * builds a "record type · elapsed time" text from a Summary for the moment of the call; the
+ * static summaryText builds the same text for any chosen moment. Selector 3 reads a float state, and
  * any other selector launches a result launcher filtered to images. Selector and target must be
  * paired correctly, or the cast inside invoke throws ClassCastException.
  */
@@ -31,9 +32,51 @@
     public final int $r8$classId;
     public final Object target;
 
+    // Band boundaries of the elapsed-time wording, in milliseconds.
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long HOUR_MILLIS = 3600000;
+    private static final long DAY_MILLIS = 86400000;
+
     public NoticeCardLambda(Object obj, int i) {
         this.$r8$classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the "record type · elapsed time" text for the summary as it reads at nowMillis. The
+     * result is the empty string when the summary holds no record.
+     */
+    public static String summaryText(Summary summary, long nowMillis) {
+        List list = LabelUtil.typeLabels;
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        long j = summary.lastTime;
+        // A lastTime of zero or less means no record, and the result stays the empty string.
+        if (j <= 0) {
+            return "";
+        }
+        List supportedLanguages = DateTexts.supportedLanguages;
+        String strLookupTranslation = DateTexts.lookupTranslation(LabelUtil.spitLabelOf(summary.lastType));
+        // The translated type label, the separator and the elapsed text are joined into the
+        // returned string.
+        return BabyUtils.concatTriple(strLookupTranslation, " · ", elapsedText(nowMillis - j));
+    }
+
+    private static String elapsedText(long gap) {
+        // Negative gaps, for example a lastTime ahead of the clock, are clamped to 0 and so fall
+        // into the under-a-minute text.
+        long elapsed = RangesKt.coerceAtLeast(gap, 0L);
+        if (elapsed < MINUTE_MILLIS) {
+            return DateTexts.lookupTranslation("刚刚");
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return LabelUtil.formatCount(elapsed / MINUTE_MILLIS, "分钟前");
+        }
+        if (elapsed < DAY_MILLIS) {
+            // Integer division truncates: an elapsed time of 5,400,000 ms (90 minutes) is at
+            // least 3,600,000 and below 86,400,000, so it gives 1 hour.
+            return LabelUtil.formatCount(elapsed / HOUR_MILLIS, "小时前");
+        }
+        return LabelUtil.formatCount(elapsed / DAY_MILLIS, "天前");
     }
 
     @Override
@@ -57,39 +100,9 @@
             case 1:
                 return Integer.valueOf(((List) this.target).size());
             case 2:
-                List list = LabelUtil.typeLabels;
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                Summary summary = (Summary) this.target;
-                Intrinsics.checkNotNullParameter(summary, "summary");
-                long j = summary.lastTime;
-                String str = "";
-                // A lastTime of zero or less means no record, and the result stays the empty
-                // string.
-                if (j > 0) {
-                    List supportedLanguages = DateTexts.supportedLanguages;
-                    String strLookupTranslation = DateTexts.lookupTranslation(LabelUtil.spitLabelOf(summary.lastType));
-                    if (j > 0) {
-                        // Negative gaps, for example a lastTime ahead of the device clock, are
-                        // clamped to 0 and so fall into the under-a-minute text.
-                        long elapsed = RangesKt.coerceAtLeast(jCurrentTimeMillis - j, 0L);
-                        if (elapsed < 60000) {
-                            str = DateTexts.lookupTranslation("刚刚");
-                        } else if (elapsed < 3600000) {
-                            str = LabelUtil.formatCount(elapsed / 60000, "分钟前");
-                        } else if (elapsed < 86400000) {
-                            // Integer division truncates: an elapsed time of 5,400,000 ms (90
-                            // minutes) is at least 3,600,000 and below 86,400,000, so it gives 1
-                            // hour.
-                            str = LabelUtil.formatCount(elapsed / 3600000, "小时前");
-                        } else {
-                            str = LabelUtil.formatCount(elapsed / 86400000, "天前");
-                        }
-                    }
-                    // The translated type label, the separator and the elapsed text are joined
-                    // into the returned string.
-                    str = BabyUtils.concatTriple(strLookupTranslation, " · ", str);
-                }
-                return str;
+                // The text is built for the moment of the call, so each invocation reads the
+                // clock again.
+                return summaryText((Summary) this.target, System.currentTimeMillis());
             case 3:
                 return ((MutableFloatState) this.target).getFloatValue();
             default:
